Each logging level in Gamebase.Logger repeats its own copy of the format-then-log step in its format overload. The five copies differ only in the level, so a fix or change to how formatted messages are built would have to be made five times, and the copies could drift apart. I want one shared path for formatted messages, with identical behaviour for callers.

Today the format overloads of debug, info, warn, error and fatal each call LoggerFacade.log with their own LogLevel and String.format(format, args). The bodies are the same apart from the level constant. The level is the only thing that varies, yet the formatting rule is written out once per level. Only the debug overload carries the full comment on how formatting behaves, and the others point back to it with "Same formatting step". The behaviour is shared, but nothing in the code enforces that. If someone later changes the formatting at one level, for example by choosing a locale or handling a format error differently, the other four keep the old rule and nothing flags it.

I plan to add one private static helper in Logger that takes the LogLevel, the format string and the argument array, and does the String.format plus LoggerFacade.log call. Each of the five format overloads then reduces to a single call that passes its level. I am keeping the five public overloads with their exact signatures, because callers and their overload resolution depend on them. The plain and fields-map overloads already go straight to LoggerFacade with nothing extra, so they have nothing to share and I leave them alone. A single generic public log(level, ...) method would also remove the repetition, but it would add to the public surface, and LogLevel is not part of the facade's API today. A private helper keeps the change internal.

I declare the helper parameter as Object[] rather than varargs. The overloads hand their args array through unchanged, and there is then no question of the array being wrapped a second time. The helper keeps String.format with no explicit locale, exactly as now, so the output does not change. Formatting still happens before LoggerFacade is reached. A mismatched format therefore still throws from String.format, and nothing is logged. The helper's comment states this, and the existing per-method comments stay true.

Examples: Logger.debug("hp %d", 5) currently logs "hp 5" at DEBUG. With the helper it calls logFormatted(LogLevel.DEBUG, "hp %d", [5]), which logs the same "hp 5" at DEBUG. Logger.warn("%s and %s", "a") currently throws MissingFormatArgumentException before any log call. It still does, now from inside the helper. Single-String calls such as Logger.info("100%") and Map calls such as Logger.info("with fields", Map.of("quest", "q1")) still bind to their fixed-arity overloads, which this change does not touch.

A test should check that each level's format overload logs the formatted text at that level, so that a wrong level constant passed to the helper is caught. It should also check that a mismatched format throws and logs nothing. The existing test of the fields overload should pass unchanged.

@@ -869,7 +869,7 @@
          * nothing is logged.
          */
         public static void debug(@NonNull String format, @NonNull Object... args) {
-            LoggerFacade.log(LogLevel.DEBUG, String.format(format, args));
+            logFormatted(LogLevel.DEBUG, format, args);
         }
 
         public static void info(@NonNull String message) {
@@ -884,7 +884,7 @@
          * Same formatting step as debug, at INFO level.
          */
         public static void info(@NonNull String format, @NonNull Object... args) {
-            LoggerFacade.log(LogLevel.INFO, String.format(format, args));
+            logFormatted(LogLevel.INFO, format, args);
         }
 
         public static void warn(@NonNull String message) {
@@ -899,7 +899,7 @@
          * Same formatting step, at WARN level.
          */
         public static void warn(@NonNull String format, @NonNull Object... args) {
-            LoggerFacade.log(LogLevel.WARN, String.format(format, args));
+            logFormatted(LogLevel.WARN, format, args);
         }
 
         public static void error(@NonNull String message) {
@@ -914,7 +914,7 @@
          * Same formatting step, at ERROR level.
          */
         public static void error(@NonNull String format, @NonNull Object... args) {
-            LoggerFacade.log(LogLevel.ERROR, String.format(format, args));
+            logFormatted(LogLevel.ERROR, format, args);
         }
 
         public static void fatal(@NonNull String message) {
@@ -929,7 +929,16 @@
          * Same formatting step, at FATAL level.
          */
         public static void fatal(@NonNull String format, @NonNull Object... args) {
-            LoggerFacade.log(LogLevel.FATAL, String.format(format, args));
+            logFormatted(LogLevel.FATAL, format, args);
+        }
+
+        /**
+         * The one place where the format overloads of every level build their message.
+         * String.format runs before LoggerFacade is reached, so a format that does not match its
+         * arguments throws here and nothing is logged at any level.
+         */
+        private static void logFormatted(@NonNull LogLevel level, @NonNull String format, @NonNull Object[] args) {
+            LoggerFacade.log(level, String.format(format, args));
         }
 
         public static void report(@NonNull String message, @NonNull Throwable throwable) {
